The row on an overview page says nothing about loading further items once its first ones are on screen. If the user scrolls to the end while the next page is still on its way, the row simply stops, as if the category had no more. If that page fails, it looks just the same and there is no way to ask for it again.

The end of the row should show that more is loading, and show a failure that the user can tap to try again. Existing callers should get this without changing their calls.

CategoryPagingRow reads one load state, the refresh, and nothing else. That state answers whether the first load is running, has failed or has finished. Scrolling sideways starts another kind of load: reading items[index] tells the paging library which position is on screen, and near the end that can start the next page. The outcome of that load is reported as the append state, which the composable never looks at. The row's content is a single items call with itemCount entries, so whatever happens after the last entry is not drawn.

The failure case is worse than the loading case. As far as I know the paging library, once an append has failed, further scrolling does not start it again; it waits for an explicit retry or a refresh. Nothing here calls retry, so after one dropped connection the row stays at its current length until something else refreshes the data. The user cannot tell that apart from a category that really ends there.

Take a row with 20 items whose next page fails with an IOException. Today the lazy row has 20 entries at indexes 0 to 19, and the user scrolls to index 19 and finds nothing beyond it. With the change there is a 21st entry at index 20 that draws errorContent with that exception, and tapping it calls items.retry(). If the same page is still loading instead, index 20 draws loadingContent. If the append state is NotLoading, either because nothing has been asked for yet or because the end is reached, there are 20 entries just as now.

For the source of the state I follow the rule already used for refresh: the mediator's append if there is a mediator, otherwise the combined append. With a remote mediator the network load is the slow part and the one likely to fail, so that is what the user needs to hear about. The cost is that a failure of the local source's own append, while a mediator exists, is not shown. That should be rare, and treating the two states differently a line apart would be harder to follow.

I considered two more slots for the caller, one for loading and one for failure at the end of the row. As required parameters they would break every call, and as optional ones they would need defaults. A default failure view wants a text, and so a string resource, and most callers would probably pass what they already pass for the first load. The composable already receives loadingContent and errorContent, which express exactly these two situations, so I reuse them. Callers will notice that both can now appear beside items, and the KDoc has to say so, because its present wording ties them to a load with nothing saved.

Reusing them inside a lazy row needs some care with width. Children of a lazy row are measured with unbounded width, so content that uses a weight or fills the width would collapse. Giving the footer fillParentMaxWidth restores a bounded width. loadingContent needs a RowScope, so it goes in a Row with 16.dp spacing. errorContent goes in a Column and not a Box, so that a caller that emits an icon and a text gets them stacked and not drawn on top of each other. The Column carries the click with a button role, so accessibility services announce it as something to press.

The footer deliberately has no key. A lazy row holds its scroll position by the key of the first visible entry, and a footer as wide as the row can become that entry. With a fixed key, the row would follow the footer when a page arrives, jump past the new items and probably trigger another page at once. Without one, keys are positional, so the user at index 20 stays at index 20 and sees the first new item where the placeholder was.

Retry has two side effects worth knowing. It repeats every failed load, so a failed refresh would be tried again along with the append, which seems welcome. And once the append turns to Loading, the tappable failure is replaced by loadingContent, so repeated taps should not pile up. What still has to be checked is how tall the callers' errorContent is, since a view taller than the cards would make the row grow while the failure is shown.

Tests should pin down the three append states with a few items loaded: NotLoading draws neither slot, Loading draws loadingContent after the last item, and Error draws errorContent with the same throwable. One more should tap the failure and expect the paging source to be asked for the same page again, with the new items following the old ones. A case with a mediator whose append fails would protect the choice of state.

@@ -5,6 +5,7 @@
  */
 package org.pridevex.opencomicvine.ui.components.categories
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -28,6 +31,9 @@
  * category, then its first items side by side. While the first load runs with nothing saved yet
  * it shows [loadingContent]; if that load failed with nothing saved, [errorContent]; with no items,
  * [emptyContent].
+ *
+ * [loadingContent] and [errorContent] are also drawn after the last item, while the next page
+ * loads and when it failed. There, a tap on [errorContent] tries the failed load again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +51,8 @@
     // finish loading while the network refresh is still running or has failed; with no mediator
     // this is null and the source's own refresh is used.
     val refresh = items.loadState.mediator?.refresh ?: items.loadState.refresh
+    // The state of loading the next page, chosen by the same rule.
+    val append = items.loadState.mediator?.append ?: items.loadState.append
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -81,7 +89,47 @@
                 items(count = items.itemCount) { index ->
                     items[index]?.let { itemContent(it) }
                 }
+                appendFooter(
+                    append = append,
+                    loadingContent = loadingContent,
+                    errorContent = errorContent,
+                    onRetry = { items.retry() },
+                )
             }
         }
     }
 }
+
+/**
+ * Adds what follows the last item of the row: [loadingContent] while the next page loads,
+ * [errorContent] as a button that calls [onRetry] when that load failed, and nothing otherwise.
+ */
+private fun LazyListScope.appendFooter(
+    append: LoadState,
+    loadingContent: @Composable RowScope.() -> Unit,
+    errorContent: @Composable (Throwable) -> Unit,
+    onRetry: () -> Unit,
+) {
+    // The footer has no key on purpose: the row keeps its scroll position by key, so with a fixed
+    // one it would follow the footer past the new items when a page arrives.
+    when (append) {
+        is LoadState.Loading -> item {
+            Row(
+                // A lazy row leaves the width of its items unbounded; this bounds it again.
+                modifier = Modifier.fillParentMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                content = loadingContent,
+            )
+        }
+        is LoadState.Error -> item {
+            Column(
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .clickable(role = Role.Button, onClick = onRetry),
+            ) {
+                errorContent(append.error)
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
